The queue window's Send button gives no sign that anything happens. The count in the field stays at the value read when the window opened, even after the send has emptied the queue, until the user closes and reopens the window. Nothing stops a second or third click from starting more sends over the same waiting messages while the first is still sleeping and retrying. Sending should allow only one send at a time. While it runs, the window should show the queue shrinking, and when it ends the window should show the real count again. A failed send must not leave the button stuck.

Today the frame reads the queue size in exactly one place. The overridden setVisible puts String.valueOf(zendaTec.getSMSQueue(db)) into queueTxtField when b is true, before calling super. The Send handler only starts a new Thread whose run calls zendaTec.sendSMSFromDB(db) and returns. The comment inside that handler says so outright: the handler does not change the field, and the count is read again the next time the frame is shown. So the number in the field is a snapshot from the moment the window appeared.

That hurts most in the situation the window exists for. The javadoc on the handler says sending sleeps and retries, so a send can take a long time. During that time the user sees the same number, with no hint that anything is running. Afterwards the number is still stale. Say three messages wait when the window opens. The field shows 3. The user clicks Send, the thread empties the queue, and the field still shows 3 until the user closes and reopens the frame.

The second weakness is concurrency. Nothing in the handler remembers that a send is running and nothing disables sendBtn. A user who sees no reaction will naturally click again. Each click starts another thread calling sendSMSFromDB on the same database, so two or more sends probably work over the same waiting rows at once. Depending on how that method marks rows as sent, this may send the same message twice. At best it is wasted work against a gateway that was already unreachable.

My plan keeps the send on its own thread, as the javadoc asks, and wraps it with state. A volatile boolean sending records that a send is running. Clicking Send sets it, disables sendBtn, and starts the thread. The handler also returns at once if sending is already true. The disabled button normally stops a second click, but a click already queued on the event thread could still arrive, and the check covers that.

Inside the thread the send runs in a try. On success the same thread reads the queue once more, with the same String.valueOf(zendaTec.getSMSQueue(db)) expression setVisible uses, so the final read happens off the event thread. In the finally block I post a Runnable through SwingUtilities.invokeLater that calls a small sendFinished method with that string. On the event thread it clears sending, writes the count into the field when there is one, and re-enables the button. If sendSMSFromDB throws, the count stays null. The field keeps whatever it last showed, the button comes back anyway, and the exception still leaves the thread uncaught as it does today. I am not swallowing it, only making sure it cannot leave the window in a dead state. This needs the SwingUtilities import next to GroupLayout and LayoutStyle.

For the count while the send runs, I considered a javax.swing.Timer, since it fits a Swing frame. But a Timer fires on the event thread, and getSMSQueue is a database read. The setVisible comment makes the point that hiding is kept free of database work, and I do not want a timer putting database reads on the event thread every tick. So a second small daemon thread, started right after the send thread, sleeps QUEUE_POLL_MS (2000 ms), reads the count, and hands it to the event thread with invokeLater. It only reads when the frame isVisible, so a hidden frame causes no database reads. When it is shown again, setVisible re-reads the count anyway. It is a daemon so it can never keep the JVM alive, and it ends within one interval of the send ending.

Running the watcher beside the send raises two ordering problems. The first is a stale read landing after the final one. The watcher may read the count just before the send ends and post it after sendFinished has posted the true final count. To stop that, the posted update only writes the field while sending is still true, and sendFinished clears that flag on the event thread before it writes the final count. Any poll result processed after it is dropped.

The second problem is an old watcher surviving into a new send. A watcher from a finished send may still be asleep when the user clicks Send again within two seconds. sending is true again, so it would carry on beside the new watcher, and its results would pass the sending check. I handle this with a run counter, sendRun. The handler increments it on the event thread before starting the threads, and the watcher captures the value when it starts. It keeps looping only while sending is true and the counter still equals its own value, and its updates apply only under the same condition. An old watcher then falls out of its loop on its next check. Only the event thread writes these two fields. They are volatile because the watcher reads them from another thread, and the increment is safe since it has a single writer.

Concurrent database access is not new here. Today setVisible(true) can already read the count while a send thread from an earlier click is writing. The watcher adds more reads of the same kind. The HSQLDB wrapper probably tolerates this, since the existing code already relies on it, but it is worth checking if the wrapper shares a single connection without synchronisation. If getSMSQueue throws inside the watcher, only that thread ends. The send and the final refresh are unaffected.

Closing or hiding the frame during a send changes nothing about the send. closeBtn still just calls setVisible(false), and the window's close box still hides. sendFinished updates the field and button even while the frame is hidden, which is harmless. When the frame is shown again mid-send, setVisible reads a fresh count and the button is still disabled, because only sendFinished re-enables it. I leave setVisible as it is, so the count is still set before the first paint, and the constructor's promise of an empty field until the first show still holds.

Take the example again with three waiting messages. Today the field shows 3, Send starts a thread, and the field keeps showing 3 indefinitely. A second click starts another concurrent send. With the new behaviour the field shows 3 and the button greys out. Every two seconds while the frame is visible the field shows whatever getSMSQueue returns at that moment. When the send ends, the field shows the final count, 0 if everything went out, and the button is enabled again. The same second click does nothing. If the send throws halfway, the field keeps its last polled value and the button returns.

Several comments become false or incomplete and need mending. The header comment should say the count is also followed during a send and re-read when it ends, and that Send stays disabled meanwhile. The class javadoc should mention following the count. The handler's javadoc should cover the disabled button and the watcher, and the inline comment claiming the handler does not change the field has to go.

A test should pin down a few things. After a send completes, the field holds the count the database reports, without hiding and showing. sendBtn is disabled while sendSMSFromDB is running and enabled afterwards, including when that method throws. Two quick doClick calls start only one send. SendTest already waits for a showing QueueFrame; it probably finds it the same way after this change, since nothing about when or how the frame appears is different.

@@ -1,8 +1,9 @@
 /*
  * Shows how many messages wait and lets the user send them again. The count is read from the
- * database through ZendaTec each time the frame is made visible. Send runs ZendaTec's database
- * send on a new thread. Close, or the window's close box, only hides the frame so it can be shown
- * again.
+ * database through ZendaTec each time the frame is made visible, every two seconds while a send
+ * runs and the frame is shown, and once more when the send ends. Send runs ZendaTec's database
+ * send on a new thread and stays disabled until that thread ends, so only one send runs at a
+ * time. Close, or the window's close box, only hides the frame so it can be shown again.
  */
 package evnomex;
 
@@ -10,11 +11,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import zendatec.ZendaTec;
 
 /**
- * Window opened when the SMS gateway can't be reached: it shows the queue and sends it again.
+ * Window opened when the SMS gateway can't be reached: it shows the queue, sends it again and
+ * follows the count while the send runs.
  */
 public class QueueFrame extends javax.swing.JFrame {
 
@@ -117,21 +120,88 @@
 
     /**
      * Sending sleeps and retries, so it runs on a thread of its own and not on the event thread.
+     * The button stays disabled until that thread ends, and a second thread follows the count
+     * meanwhile.
      */
     private void sendBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sendBtnActionPerformed
-        // This handler does not change the field; its count is read again the next time the frame
-        // is shown.
+        // A click that arrives while a send still runs would start a second send over the same
+        // rows; the disabled button normally prevents it, this check covers a queued click.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendRun++;
+        sendBtn.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
-                zendaTec.sendSMSFromDB(db);
+                String count = null;
+                try {
+                    zendaTec.sendSMSFromDB(db);
+                    count = String.valueOf(zendaTec.getSMSQueue(db));
+                } finally {
+                    // Runs even when the send throws, so the button never stays disabled. The
+                    // field then keeps its last count.
+                    final String finalCount = count;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            sendFinished(finalCount);
+                        }
+                    });
+                }
             }
         }).start();
+        watchQueue();
     }//GEN-LAST:event_sendBtnActionPerformed
 
     private void closeBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeBtnActionPerformed
         // Same effect as the close box: the frame and its references stay for the next show.
         setVisible(false);
     }//GEN-LAST:event_closeBtnActionPerformed
+
+    /**
+     * Reads the count every QUEUE_POLL_MS while the current send runs, so the field shows the
+     * queue shrinking. Nothing is read while the frame is hidden.
+     */
+    private void watchQueue() {
+        final int run = sendRun;
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                while (sending && run == sendRun) {
+                    try {
+                        Thread.sleep(QUEUE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (sending && run == sendRun && isVisible()) {
+                        final String count = String.valueOf(zendaTec.getSMSQueue(db));
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                // A count read before the send ended, or during an earlier
+                                // send, must not replace the newer one.
+                                if (sending && run == sendRun) {
+                                    queueTxtField.setText(count);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Runs on the event thread when a send ends. A null count means the send failed, and the
+     * field keeps the count it shows.
+     */
+    private void sendFinished(String count) {
+        sending = false;
+        if (count != null) {
+            queueTxtField.setText(count);
+        }
+        sendBtn.setEnabled(true);
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton closeBtn;
@@ -141,4 +211,8 @@
     // End of variables declaration//GEN-END:variables
     private HSQLDB db = null;
     private ZendaTec zendaTec = null;
+    // Written only on the event thread; volatile because the watch thread reads them.
+    private volatile boolean sending = false;
+    private volatile int sendRun = 0;
+    private static final long QUEUE_POLL_MS = 2000;
 }
